The team spinner on the ranked "my team" screen does not reliably follow the user's choice. If rank data arrives again while the view is alive, the spinner's own selection report is taken for a pick, and the screen reopens and finishes by itself. If two teams share a name, picking the second opens the first. If no team is marked selected, the last one is shown instead of the first. Once hidden, the spinner never returns. Only a real pick should switch teams, it should open exactly the picked team, and the spinner should match the latest data.

The spinner code in setupTeamSpinner mixes up three questions: which team to display, whether a callback comes from the user, and which team a callback refers to. Each of them has a wrong answer in some case. The consequence is heavy, because a callback that passes the initialSelection check starts a new RankEmActivity and finishes the current one. A mistake here therefore throws the user out of the screen or into another team's ranking.

The first fault is the lifetime of initialSelection. onCreateView sets it to true, and the listener turns it to false on the first callback. That is enough only if the spinner is filled once per view. However, setupTeamSpinner assigns a new ArrayAdapter each time it runs with more than one team, and it probably runs for every successful rank result, including one that follows a save. An Android Spinner with a new adapter reports its selection again at the next layout. By then the flag is already false, so the report counts as a choice.

Take two teams, the first of them marked selected. On the first result index becomes 0, the spinner reports position 0, and the listener skips it. On a second result for the same view, index is 0 again and the spinner reports position 0 again, but initialSelection is now false. The loop finds the team with that name, starts RankEmActivity for the team that is already on display, and finishes the activity with RESULT_OK. The user has touched nothing.

The natural repair is to tie the flag to filling the spinner and not to creating the view. I set initialSelection to true in setupTeamSpinner just before the new adapter is assigned, so every fill gets its own ignored report. The assignment in onCreateView then has no purpose. A fresh view has a fresh spinner without a listener, and the listener is attached only at the end of a fill, after the flag is set. I drop that assignment so that a single place owns the flag, and I rewrite the comment on the property, which would otherwise be false.

I also consider ignoring any callback whose position equals the displayed one. That would work without the flag, but initialSelection is a public property of the fragment, and I prefer not to remove it or leave it without effect for the sake of this fix. The listener already relies on one report per fill, and moving the assignment restores exactly that assumption. The property keeps its name, type and starting value.

The second fault is the lookup by name. The listener takes teamNames[position] and walks rankEmData's teams until a name matches. With two teams named "Sharks" whose ids are 11 and 12, picking position 1 gives the name "Sharks", the walk stops at the first entry, and the activity opens with id 11. Since teamNames is filled from myTeams in order, one name per team, the position already identifies the team. Using myTeams[position] gives id 12 for that pick and id 11 for position 0.

Indexing myTeams is also safer than reading rankEmData again inside the callback. myTeams is a local val, so the listener holds the same list from which its names were built, and the names and ids cannot come from different results. The check that myTeams is not null and has more than one entry surrounds the listener, so the forced unwrapping of the team list goes away as well. The league is still read from rankEmData as it is today.

The third fault is the default position. The loop increments index for every team until it meets a selected one, so with the flags false, false and false it ends at 2 and the last team is displayed. The call to setSelection has a fallback to 0 for index equal to -1, but this branch requires more than one team, so index can never still be -1 there. The fallback shows what is meant, yet it is unreachable. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first team.

For data with a selected team, the new calculation gives the same answer as the loop: flags false, true, true give 1 both ways. Only the unmarked case changes, and that is noticeable. The first team is now displayed, and the last one becomes available as a pick, whereas today it already sits in the spinner and choosing it reports nothing.

The last gap is visibility. With zero or one team the spinner becomes GONE, and the branch for several teams never undoes that. If one result has a single team and the next one has two, the spinner is filled but stays hidden. Setting it to View.VISIBLE in the branch for several teams makes the two branches symmetrical. I leave the old adapter in place when hiding the spinner, because the next fill replaces it anyway.

With the search gone, starting the activity no longer needs to sit deep inside the listener, so I move it to a small private function that takes the team id as a string. The extras stay as they are: the league id, tab 1 and child 1, followed by RESULT_OK and finish. Passing the id as a string also avoids tying the function's signature to the team's type. Other code constructs this fragment with no arguments and forwards clicks to it, and neither of those is affected.

A test should deliver two successful results to one view and check that no activity is started, then pick another position and check that exactly one start happens. A second case should use two teams with equal names and different ids and expect the id at the picked position in the extra. A third should mark no team selected and expect position 0. A fourth should send one team and then two, and expect the spinner to be visible with both names. Recreating the view deserves a check too, since the flag no longer changes in onCreateView.

@@ -68,8 +68,9 @@
      */
     private val rankedPlayers = ArrayList<RankEmDataModel.RankedPlayer>()
     /**
-     * Reset to true in every onCreateView, so the spinner's first callback after each view
-     * creation is ignored.
+     * Set to true each time setupTeamSpinner fills the spinner, and to false once the spinner has
+     * reported the position it was filled with. That report is not a choice made by the user, so
+     * it is ignored.
      */
     var initialSelection = true
 
@@ -85,7 +86,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rank_em_my_team, container, false)
         binding.setFragment(this)
-        initialSelection = true
         // The view model must exist before the observers below subscribe to its LiveData.
         initViewModel()
         observePlayers()
@@ -234,28 +234,30 @@
         openPlayerDetailDialog(request, players)
     }
 
+    /**
+     * Runs for every successful result, so it can run several times for one view. Each run has to
+     * undo what an earlier result left behind in the spinner.
+     */
     private fun setupTeamSpinner() {
         val myTeams = rankEmData?.myTeam
         // With no teams or only one, the spinner is hidden instead.
         if (myTeams != null && myTeams.size > 1) {
-            var index = -1
-            var seletedFound = false
-
-            // Position of the first team marked as selected
+            // Position of the first team marked as selected, or the first team if none is marked
+            val selectedIndex = myTeams.indexOfFirst { it.selected }.coerceAtLeast(0)
+
             teamNames.clear()
-            // If no team is marked selected, index keeps counting and ends on the last team; for
-            // example flags false, false give 1.
             for (team in myTeams) {
                 teamNames.add(team.name)
-                if (!seletedFound) {
-                    index++
-                    seletedFound = team.selected
-                }
-            }
-
+            }
+
+            // A new adapter makes the spinner report its selection again, so the flag has to be
+            // set for every fill and not only for every view.
+            initialSelection = true
             val adapter = ArrayAdapter(context!!, R.layout.spinner_drop_cust_layout, teamNames)
             binding.sortSpinner.adapter = adapter
-            binding.sortSpinner.setSelection(if (index != -1) index else 0)
+            binding.sortSpinner.setSelection(selectedIndex)
+            // An earlier result with fewer teams may have hidden the spinner.
+            binding.sortSpinner.visibility = View.VISIBLE
             binding.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The spinner reports the initial selection once; skip it
@@ -263,22 +265,9 @@
                         initialSelection = false;
                         return
                     }
-                    // The chosen name is matched against the teams in order, so with duplicate
-                    // names the first match wins. That team's id opens a new RankEmActivity on tab
-                    // 1, child 1, and this activity finishes with RESULT_OK.
-                    rankEmData?.myTeam!!.forEach {
-                        if (it.name == teamNames[position]) {
-                            startActivity(Intent(context, RankEmActivity::class.java)
-                                    .putExtra(RankEmActivity.getLgmIdExtra(), it.id.toString())
-                                    .putExtra(RankEmActivity.getLeagueIdExtra(), rankEmData?.league!!.id)
-                                    .putExtra(RankEmActivity.getTabSelectionExtra(), 1)
-                                    .putExtra(RankEmActivity.getTabChildSelectionExtra(), 1))
-
-                            activity?.setResult(Activity.RESULT_OK);
-                            activity?.finish();
-                            return
-                        }
-                    }
+                    // teamNames is filled from myTeams in order, so the position identifies the
+                    // chosen team even when several teams share a name.
+                    openTeam(myTeams[position].id.toString())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -286,6 +275,21 @@
         } else {
             binding.sortSpinner.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens a new RankEmActivity for the given team on tab 1, child 1, and finishes the current
+     * activity with RESULT_OK.
+     */
+    private fun openTeam(teamId: String) {
+        startActivity(Intent(context, RankEmActivity::class.java)
+                .putExtra(RankEmActivity.getLgmIdExtra(), teamId)
+                .putExtra(RankEmActivity.getLeagueIdExtra(), rankEmData?.league!!.id)
+                .putExtra(RankEmActivity.getTabSelectionExtra(), 1)
+                .putExtra(RankEmActivity.getTabChildSelectionExtra(), 1))
+
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     /**
